The verification form checks only that the ID card number is not blank before sending it, so a typo or a half-typed number goes to the server and the user has to wait for the rejection. Numbers the user types should be checked locally first. A valid number is either 15 digits, or 18 characters with a plausible birth month and day and a matching final check character. Anything else should be stopped with the existing ID-number toast. The stored number that is sent when the masked prefill is left in place should keep working as it does now.

Today the commit branch of onClick reads the name and the ID number from the two fields. If the ID field still contains maskSeparator, it replaces the text with identityCard. It then runs two checks, InputValidator.isValidName on the name and InputValidator.isNotBlank on the ID number, and if both pass it builds a new AccountVerifyRequest. The comment above those checks says it plainly: the ID number is only checked for being non-blank. So "12345", "abcdefg" or an 18-character number with one mistyped digit are all sent to the server.

That is the gap. The field is meant for a resident ID number, and those have a fixed shape that can be checked entirely on the device. The current 18-character form has 17 digits, with an eight-digit birth date starting at position 6, then a check character computed from the first 17 digits with fixed weights modulo 11. The older form is 15 digits. A local check catches most typos at once and saves a round trip. It also keeps AccountVerifyRequest from being called with input that cannot succeed.

I keep the new rule out of InputValidator even though that class holds the other checks. Only isValidName and isNotBlank are called here, and I would be guessing at what else it offers. The fragment is also the only place that knows this field holds an ID number. A small private isValidIdCard next to fillVerifiedInfo keeps the rule beside the masking logic, which already assumes the same 18-character layout: it keeps characters 0 to 5 and the last four. Two static tables support it, the 17 weights and the 11 check characters indexed by sum % 11. A helper, isAllDigits, tests only '0' to '9', because Character.isDigit would also accept non-ASCII digits. A third helper, isValidBirthDate, checks the month and day.

The validator works as follows. A null input fails. At 15 characters, all must be digits. At 18, the first 17 must be digits, the month at positions 10–11 must be 1 to 12, and the day at 12–13 must be 1 to 31. Finally Character.toUpperCase of the last character must equal the computed check character, so a lowercase x is accepted. Any other length fails. I check month and day only against fixed ranges, not against the real length of each month, and I don't check the year. The point is to catch typos, not to reject rare but real dates because of calendar rules.

The masked prefill needs care. When the field still contains maskSeparator, idCard becomes identityCard, the number saved from UserSession's verified data. That number was accepted earlier. If a legacy or oddly formatted stored value now failed the new check, the user could no longer resubmit without retyping it, and that would be a behaviour change nobody asked for. So I set a flag, usesStoredIdCard, in the same branch that swaps in the stored value, and the format check runs only when that flag is false. The substitution is unchanged, and so is the awkward case the comment describes, where an edit that leaves the mask in place still sends the stored value. That value now also skips the format check, and I say so in the comment.

The order of the checks stays: name first, then non-blank, then the new format check, then the request. When both fields are bad, the user still sees only the name toast. A blank ID number still gets the non-blank branch. For a failed format check I reuse the evbenia_java_fragment_verify_idcard string. A new resource key would need a matching entry in the resource bundle that ReflectResource reads, and nothing in this class adds one. The existing message is probably a generic prompt to enter a valid ID number, so it fits both failures well enough.

Take "110101199003070011". It has 18 characters and the first 17 are digits. Positions 6 to 13 give "19900307", so month 3 and day 7 are in range. The weighted sum of the first 17 digits is 154, and 154 % 11 is 0, which maps to '1', the same as the last character. The number is accepted and the request is built exactly as today. Change the last character to give "110101199003070012" and the current code still sends it, because it is not blank. The new code computes '1', sees '2', shows the ID-number toast and creates no request.

A shorter case is "12345". Today it passes isNotBlank and goes to the server. Under the new rule its length is neither 15 nor 18, so it fails at once with the same toast. A 15-digit "110101900307001" is accepted as an old-form number. The same string with a letter inside is rejected by isAllDigits.

Edge cases. Surrounding spaces make the length wrong and are rejected rather than trimmed. I don't trim, because that would change what is sent for input that passes today, and that is outside this task. An 18-character string whose check position holds a non-digit other than X gives an upper-cased character that matches nothing in the table, so it fails cleanly. The only Integer.parseInt calls are on substrings already known to be ASCII digits, so they cannot throw. If the user somehow types the mask text itself while identityCard is null, idCard becomes null as before. isNotBlank probably rejects null, as it already must today, and isValidIdCard is not reached there because usesStoredIdCard is true, so neither path can throw.

Nothing else in the class has to change. fillVerifiedInfo, the callback, the back button and the request call all stay as they are. AccountHomeFragment creates the fragment with the no-argument constructor, which is untouched. The header comment, which describes what a submit sends, gains a sentence on the new check and on the stored number being exempt, and the two comments in onClick are corrected to match.

A test should pin down several cases: a valid 18-character number with a digit check character, one with a lowercase and one with an uppercase X check character, a 15-digit number, and wrong check characters. It should also cover month 00 and 13, day 00 and 32, a non-digit within the first 17 characters, lengths 14, 16 and 19, and null. At the fragment level it should confirm that a masked prefill still submits the stored value unchanged, and that a bad name with a bad ID still shows only the name toast.

This keeps the change inside the fragment's own job of collecting and submitting one real name and one ID number. Bad numbers are stopped before a request exists, while everything about good numbers and the stored prefill stays as it is.

@@ -3,7 +3,9 @@
  * the name and ID card number through AccountVerifyRequest. onCreateView must run initView before
  * initListener and fillVerifiedInfo, since both use the widgets it looks up. A stored ID number is
  * shown masked, and its full value is kept in identityCard, so a submit whose field still contains
- * the mask sends the stored number instead of the masked text. The request reports back through
+ * the mask sends the stored number instead of the masked text. A number the user types must be 15
+ * digits, or 18 characters with a valid birth month and day and a matching check character, before
+ * it is sent; the stored number is sent without that check. The request reports back through
  * verifyCallBack, created in initListener, which either refreshes the registered view and returns
  * to the previous child fragment or shows the returned message.
  */
@@ -54,6 +56,10 @@
 	private String identityCard = null;
 	// Replaces the middle digits of a stored ID card number in the input field
 	private String maskSeparator = "(\u0e51\u02d9\u30fc\u02d9\u0e51)";
+	// Weights of the first 17 digits of an 18-character ID card number, used for its check character
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Expected check character, indexed by the weighted digit sum modulo 11
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -83,6 +89,52 @@
 			identityCard = userInfo.getVerifiedData().getIdentityCard();
 			idCardEdit.setText(identityCard.substring(0,6) + maskSeparator + identityCard.substring(identityCard.length() - 4, identityCard.length()));
 		}
+	}
+	
+	/**
+	 * Checks the shape of a typed ID card number: either 15 digits, or 17 digits followed by a
+	 * digit or X (in either case) that matches the weighted sum of the first 17 digits. For 18
+	 * characters the month at positions 10 to 11 must be 1 to 12 and the day at 12 to 13 must be
+	 * 1 to 31. Any other length fails.
+	 */
+	private boolean isValidIdCard(String idCard){
+		if(idCard == null){
+			return false;
+		}
+		int length = idCard.length();
+		if(length == 15){
+			return isAllDigits(idCard, 15);
+		}
+		if(length != 18 || !isAllDigits(idCard, 17)){
+			return false;
+		}
+		if(!isValidBirthDate(idCard.substring(6, 14))){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+	
+	// Only ASCII digits count, so other Unicode digits are rejected
+	private boolean isAllDigits(String value, int count){
+		for(int i = 0; i < count; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Expects eight ASCII digits in yyyyMMdd order; the year is not checked
+	private boolean isValidBirthDate(String date){
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
 	}
 	
 	private void initView(){
@@ -142,15 +194,20 @@
 			String idCard = idCardEdit.getText().toString();
 			// If the field still contains the mask, the number was not retyped, so the stored full
 			// number replaces the masked text. Any edit that leaves the mask in place still sends
-			// the stored value.
+			// the stored value, and that value skips the format check below.
+			boolean usesStoredIdCard = false;
 			if(idCard.contains(maskSeparator)) {
 				idCard = identityCard;
+				usesStoredIdCard = true;
 			}
 			// Name is checked first, so when both fields are invalid only the name toast is shown.
-			// The ID number is only checked for being non-blank.
+			// The ID number must be non-blank, and a typed number must also pass isValidIdCard;
+			// both failures show the same ID card toast.
 			if(!InputValidator.isValidName(name)){
 				ToastUtil.showToastShort(ReflectResource.getInstance(AccountVerifyFragment.this.getContext()).getString("evbenia_java_fragment_verify_name"),getActivity());
 			}else if(!InputValidator.isNotBlank(idCard)){
+				ToastUtil.showToastShort(ReflectResource.getInstance(AccountVerifyFragment.this.getContext()).getString("evbenia_java_fragment_verify_idcard"),getActivity());
+			}else if(!usesStoredIdCard && !isValidIdCard(idCard)){
 				ToastUtil.showToastShort(ReflectResource.getInstance(AccountVerifyFragment.this.getContext()).getString("evbenia_java_fragment_verify_idcard"),getActivity());
 			}else{
 				// A fresh request is created for each valid submit, and it answers through the
